When phone sign-in gets past the login but then fails to fetch or store the user, verifyOtp fails as a whole. Trying again with the same phone number and code logs in a second time with a one-time code that has already been used, so the user probably has to request a new one. A repeated attempt with the same number and code should continue after the successful login, whether the caller calls verifyOtp again or resubscribes. Login should start only on subscription. Requesting a new code should start sign-in afresh. Errors and their messages should stay the same.

verifyOtp is a single chain: authNetwork.login, then saveAuthorization, then fetchUserAfterAuth, then saveUser. A failure in any of these steps fails the returned Completable. That is the right signal for the caller, but the class remembers nothing about how far the chain got. The login step consumes a one-time code, while the later steps can fail for reasons unrelated to the code, such as a dropped connection during the user fetch or saveUser returning false. The only way to try again is to run the whole chain, and that sends the used code to login again.

Take the phone number "+15550100" and the code "123456". In the first attempt login succeeds, the authorization is saved, and fetchUser fails with a network error. Today a second verifyOtp("+15550100", "123456") calls authNetwork.login again, and the server probably refuses it because the code has been used. With the new behaviour, the second attempt finds the authorization obtained for exactly that number and code, saves it again, fetches the user and completes. If the second attempt uses "654321" instead, the values do not match and a normal login runs, as it does today.

The simplest alternative is a retry operator on the user fetch. It would hide a brief network problem, but it would delay the error and still lose the login if the outage outlasts the retries. It would also do nothing when saveUser returns false, unless storage were retried too. Moving saveAuthorization to the end of the chain is no better: the user request probably relies on the stored authorization, and the code would still be used up. Remembering the completed login addresses the cause, and the caller still decides when to try again.

I keep the phone number, the code and the authorization together in one private object, and I set it as soon as login returns, before anything is written to storage. If saveAuthorization itself throws, the next attempt can therefore still resume. Resuming saves the authorization again instead of assuming it is still stored, because another sign-in could have replaced it in the meantime. The object is dropped once the user has been saved. It is also dropped when requestOtp succeeds, since a new code means a new sign-in. If the code request fails, the remembered login stays usable.

The check for a remembered login has to happen on subscription, so verifyOtp wraps its work in Completable.defer. Without that, a caller that applies retry() to the returned Completable would keep the decision made before the first login. One consequence is visible to callers: authNetwork.login is now called when the Completable is subscribed to, not when verifyOtp is called. An exception thrown directly by that call therefore arrives as a stream error. The "Couldn't save user" error keeps its type and text, and the field is volatile because the Rx steps may run on different threads.

There are limits to accept. The state lives in memory and belongs to one instance. LoginWithPhoneForNoGooPlayDataSourceFactory creates a new object on every get(), so the caller has to keep the same instance between attempts to benefit; whether every screen does so still has to be checked. A fresh instance simply logs in, as today. If the server rejects the remembered authorization itself, repeating the same code keeps failing until a new code is requested, which is the natural next step for the user anyway.

Tests should use a fake AuthRepository that counts logins. The main case makes fetchUser fail once and then succeed, and expects exactly one login across two attempts, both for a second call and for a resubscription. A second case makes saveUser return false first and expects the same count. Others should check that a different code or number logs in again, that a successful requestOtp forces a new login, and that a completed sign-in leaves nothing to resume.

@@ -2,7 +2,8 @@
  * Implements phone sign-in by one-time code. requestOtp sends the code-request mutation through
  * its own auth client. verifyOtp logs in, stores the returned authorization, fetches the user and
  * stores it. These Rx steps run strictly in order, so a failure at any stage ends the stream with
- * that error.
+ * that error. When verifyOtp is repeated with the same number and code after such a failure, a
+ * login that has already succeeded is not sent again.
  */
 package co.cyrevik.betterhr.data.network.datasource.no_gooplay_auth
 
@@ -36,14 +37,32 @@
     return com.apollographql.apollo.rx2.Rx2Apollo.from(client)
         .map { input -> mapper.transform(input) }
         .firstOrError()
+        // A new code starts a new sign-in, so an earlier unfinished one must not be resumed.
+        .doOnSuccess { unfinishedLogin = null }
 }
 
 override fun verifyOtp(phoneNumber: String, otpCode: String): io.reactivex.Completable {
-    return authNetwork.login(phoneNumber, otpCode)
-        .doOnSuccess { authorization: Authorization ->
-            internalStorageManager.saveAuthorization(authorization)
+    // Deferred so that a resubscription also sees a login finished by an earlier attempt.
+    return io.reactivex.Completable.defer {
+        val unfinished = unfinishedLogin
+        if (unfinished != null && unfinished.isFor(phoneNumber, otpCode)) {
+            storeAuthorizationAndUser(unfinished.authorization)
+        } else {
+            authNetwork.login(phoneNumber, otpCode)
+                .flatMapCompletable { authorization: Authorization ->
+                    unfinishedLogin = UnfinishedLogin(phoneNumber, otpCode, authorization)
+                    storeAuthorizationAndUser(authorization)
+                }
         }
-        .flatMap { fetchUserAfterAuth(it) }
+    }
+}
+
+/**
+ * The steps after login. They can be repeated with the same authorization until the user is saved.
+ */
+private fun storeAuthorizationAndUser(authorization: Authorization): io.reactivex.Completable {
+    internalStorageManager.saveAuthorization(authorization)
+    return fetchUserAfterAuth(authorization)
         .flatMapCompletable { user: User ->
             timber.log.Timber.e(user.name())
             // saveUser reports success as a Boolean, and false is turned into an error so the
@@ -53,6 +72,7 @@
             else
                 io.reactivex.Completable.error(Throwable("Couldn't save user"))
         }
+        .doOnComplete { unfinishedLogin = null }
 }
 
 /**
@@ -62,4 +82,17 @@
 private fun fetchUserAfterAuth(authorization: Authorization) = networkManager.fetchUser()
 
 private val apolloClientNoAuth by lazy { GraphQLClientFactory.createAuthGraphQlClient() }
+
+// Set once login succeeds and cleared once the user is saved or a new code is requested.
+@Volatile
+private var unfinishedLogin: UnfinishedLogin? = null
+
+private class UnfinishedLogin(
+    private val phoneNumber: String,
+    private val otpCode: String,
+    val authorization: Authorization,
+) {
+    fun isFor(phoneNumber: String, otpCode: String) =
+        this.phoneNumber == phoneNumber && this.otpCode == otpCode
 }
+}
